Choosing an account filter changes the stored filter label even when that filter's query fails. After a failed query the rows still belong to the previous filter, but the next redraw, for example on returning from an account profile, labels them with the failed option's text. If the query cannot even start because of an encoding error, the non-cancelable "Please wait...." dialog stays up for good and the label changes anyway. The label should change only when the chosen filter's query succeeds, so that it always describes the rows shown. A query that never starts must not leave the screen blocked.

Each of the four filter options follows the same sequence. It shows dialogmain, calls getAccountsByFragment with the option's query inside a try, and catches UnsupportedEncodingException by printing the trace. Only after that call returns does it write filterText from the option's TextView, and then it dismisses the option dialog. Success logs the result size and posts onResume to the UI thread. Error logs and, while the fragment is attached, dismisses dialogmain. onResume copies the static filterText into filterAccountType on every call that finds the fragment attached.

So filterText is set no matter what happens to the query. On Error nothing redraws right away, but the label has already been overwritten. Because filterText is static, the wrong label outlives the current draw. The next onResume from the lifecycle, or a new fragment instance, shows the failed option's text above the previous query's rows. The field's own doc comment says every option overwrites the label, so the behaviour matches the comment, but it is still wrong for the user.

The catch path is worse. dialogmain is shown and set not cancelable. Only onResume or a query's Error ever dismisses it, and when the exception is thrown no callback will come. The screen stays blocked behind "Please wait....", and the first option's comment even states that filterText still takes effect there.

There is also an ordering problem on success. The assignment comes after getAccountsByFragment returns. If the callback ever arrives on the UI thread, which the comment near the post allows for, then runOnUiThread runs the Runnable at once. onResume would then draw the old filterText before the assignment happens. Whether the call can answer synchronously depends on UserMainActivity and still has to be checked. Either way the assignment belongs before the redraw.

My fix reads each option's text into a final chosenLabel while still on the UI thread, inside the try and before the query starts. Success then assigns filterText = chosenLabel before it posts onResume. The catch now also dismisses dialogmain, and the old assignment after the try goes away. I assign in Success itself rather than inside the Runnable on purpose. The Runnable only runs while getActivity() is non-null, but the query has succeeded and probably refreshed the shared itemAccount either way, so the static label should follow the data even if this fragment has gone. Posting to the main thread's handler orders the write before onResume reads it. Reading chosenLabel up front also avoids touching a TextView from a possibly non-UI callback thread.

I considered saving the previous label and restoring it in Error. That leaves a window in which a lifecycle onResume shows the unconfirmed label, and it still gets the synchronous-success ordering wrong. I also considered folding the four options into one helper. That would be much larger than the bug requires and would change code that is otherwise fine.

Comments need mending. The filterText field doc now says an option overwrites the label only when its query succeeds. The first option's catch comment and its note before dialog.dismiss() must say that the catch takes dialogmain down and leaves the label alone. The Error comment about rows staying on screen remains true. The option dialog still closes in every case.

Take filterText at "All Account" and the my-accounts option tapped. If its query fails, the old code leaves filterText at myAccount's text, and after returning from a profile the header shows that text over the full list. The new code leaves filterText at "All Account", which matches the rows. If getAccountsByFragment throws UnsupportedEncodingException, the old code keeps the uncancelable progress dialog up forever. The new code dismisses it, and the label stays "All Account".

A test should pin down three things. A failing query leaves filterText unchanged. A succeeding query sets it to the tapped option's text before onResume reads it, including when Success is delivered synchronously on the main thread. The encoding-exception path leaves dialogmain not showing.

@@ -75,8 +75,8 @@
 
     /**
      * Static, so the chosen label outlives this fragment instance and a new one shows it too. It
-     * starts at "All Account", and each filter option overwrites it with the tapped option's own
-     * text.
+     * starts at "All Account", and a filter option overwrites it with its own text only once that
+     * option's query succeeds, so a failed query keeps the previous label.
      */
     static String filterText="All Account";
 
@@ -162,6 +162,9 @@
 
                             UserMainActivity userMainActivity = new UserMainActivity();
                             try {
+                                // The option's text is read here, on the UI thread, and only
+                                // becomes the label once this query succeeds.
+                                final String chosenLabel = allAccount.getText().toString();
                                 // No WHERE clause, so every account comes back, sorted by Name
                                 // ascending. All four options ask for the same fields and order
                                 // and differ only in their WHERE clause.
@@ -169,6 +172,9 @@
 
                                     @Override
                                     public void Success(List<AccountsModel> result) {
+                                        // Set before onResume is posted, so the redraw shows this
+                                        // option's label even when runOnUiThread runs it at once.
+                                        filterText = chosenLabel;
                                         // result is only logged here; onResume draws from the
                                         // static UserMainActivity.itemAccount, not from this list.
                                         Log.i("TAG", "Success by jordan: "+result.size());
@@ -194,16 +200,14 @@
                                     }
                                 });
                             } catch (UnsupportedEncodingException e){
-                                // The catch only prints the trace; filterText and the option
-                                // dialog's dismissal below still take effect.
+                                // The query never started, so no callback will take dialogmain
+                                // down and filterText keeps the previous label; the option
+                                // dialog below still closes.
                                 e.printStackTrace();
+                                dialogmain.dismiss();
                             }
-                            // Written after the query call returns; onResume copies this into
-                            // filterAccountType when it next runs, so the label matches the
-                            // option's text as the dialog shows it.
-                            filterText = allAccount.getText().toString();
                             // Only the option dialog closes here; dialogmain stays up until the
-                            // query answers.
+                            // query answers, or was already taken down by the catch above.
                             dialog.dismiss();
                         }
                     });
@@ -216,6 +220,7 @@
 
                             UserMainActivity userMainActivity = new UserMainActivity();
                             try {
+                                final String chosenLabel = myAccount.getText().toString();
                                 // Keeps accounts whose OwnerId equals the userId from
                                 // UserMainActivity.clientMain's client info, which is placed
                                 // between single quotes in the query text.
@@ -223,6 +228,7 @@
 
                                     @Override
                                     public void Success(List<AccountsModel> result) {
+                                        filterText = chosenLabel;
                                         Log.i("TAG", "Success by jordan: "+result.size());
 
                                         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
@@ -241,8 +247,8 @@
                                 });
                             } catch (UnsupportedEncodingException e){
                                 e.printStackTrace();
+                                dialogmain.dismiss();
                             }
-                            filterText = myAccount.getText().toString();
                             dialog.dismiss();
                         }
                     });
@@ -255,12 +261,14 @@
 
                             UserMainActivity userMainActivity = new UserMainActivity();
                             try {
+                                final String chosenLabel = thisWeek.getText().toString();
                                 // THIS_WEEK selects accounts whose CreatedDate falls in the
-                                // current week; the label saved below is this option's text.
+                                // current week; on success the label becomes this option's text.
                                 userMainActivity.getAccountsByFragment("SELECT Id, Name, Phone, Industry FROM Account WHERE CreatedDate = THIS_WEEK ORDER BY Name ASC", getContext(), new resultInterfaceForAccount(){
 
                                     @Override
                                     public void Success(List<AccountsModel> result) {
+                                        filterText = chosenLabel;
                                         Log.i("TAG", "Success by jordan: "+result.size());
 
                                         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
@@ -279,8 +287,8 @@
                                 });
                             } catch (UnsupportedEncodingException e){
                                 e.printStackTrace();
+                                dialogmain.dismiss();
                             }
-                            filterText = thisWeek.getText().toString();
                             dialog.dismiss();
                         }
                     });
@@ -293,12 +301,14 @@
 
                             UserMainActivity userMainActivity = new UserMainActivity();
                             try {
+                                final String chosenLabel = lastWeek.getText().toString();
                                 // Same as the option above but with LAST_WEEK, the week before the
                                 // current one.
                                 userMainActivity.getAccountsByFragment("SELECT Id, Name, Phone, Industry FROM Account WHERE CreatedDate = LAST_WEEK ORDER BY Name ASC", getContext(), new resultInterfaceForAccount(){
 
                                     @Override
                                     public void Success(List<AccountsModel> result) {
+                                        filterText = chosenLabel;
                                         Log.i("TAG", "Success by jordan: "+result.size());
 
                                         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
@@ -317,8 +327,8 @@
                                 });
                             } catch (UnsupportedEncodingException e){
                                 e.printStackTrace();
+                                dialogmain.dismiss();
                             }
-                            filterText = lastWeek.getText().toString();
                             dialog.dismiss();
                         }
                     });
